When a reader blocks another user, that user's comments disappear from the lists, but the counts on screen do not follow. The total in the comment count label and the "条回复" title of the reply dialog keep their old numbers, while the count held by the latest-comments list drops to just the rows loaded so far. After a block, the total should go down by the comments that were hidden, including the copy kept in AppData.commentNum for type "1", and the dialog title should match the replies left. If nothing is hidden, the counts should stay as they are.

The reply to a block request ends in shieldReturn, which shows the server message and runs shieldRemove over hotAdapter, commentAdapter and secondAdapter. That function keeps the rows whose userId differs from shieldId, sets num to the number of rows kept and calls setList. Neither function writes to commentNumber, AppData.commentNum or commentTitle. Those are written only when data arrives: getAllComment sets the first two from the total on the first page, and the dialog title is set when a reply thread is filled.

There is a second problem in the same place. For commentAdapter, getAllComment sets num from page.total in the reply, and its comment says that this is not the number of loaded rows. Setting num to list.size after a block therefore changes what the field means. Suppose commentType is "0", the total is 120, 20 rows are loaded and 3 of them belong to the blocked user. Today num becomes 17 while the label still reads "评论120", so the two counts disagree and neither is right. With the new lines num becomes 117 and the label reads "评论117".

I want shieldRemove to report how many rows it hides and to subtract that number from a starting count. The starting count defaults to adapter.data.size, so for hotAdapter and secondAdapter the result is still the number of rows kept. For commentAdapter I pass its current num, which is the total. Doing the subtraction inside shieldRemove also keeps num assigned before setList, as it is now, so any row or header bound after that call already finds the new value.

The obvious alternative is to request the first page again after a block, since that brings a fresh total. I decide against it because it replaces all loaded rows with page 1, so a reader who has paged down loses their place, and it costs another request just to correct a number. Subtracting the hidden rows is local and immediate. Its limit is that comments by the blocked user on pages not yet loaded stay in the total, because there is no way to count them here. The next load of the first page sets the total from the server again, so the local figure only has to last until then.

The label text and the AppData.commentNum copy depend on commentType, and I do not want that rule written twice. I move it out of getAllComment into showTotal, which takes the total as a string because that is how getAllComment passes it on. For "0" it puts 评论 in front, for "1" it stores the total in AppData.commentNum, and it skips the label while commentNumber is null, exactly as the present lines do. A first-page load therefore gives the same text and the same stored value as before.

The dialog title gets the same treatment. Its "条回复" text is built in two places today, and a block would be a third, so all three go through showReplyCount. With 5 replies open and 2 written by the blocked user, the list shrinks to 3 today under a title that still says "5条回复"; with the new lines the title says "3条回复". The call does nothing while commentDialog is null, which matters if initView has not run.

Both counts are refreshed only when shieldRemove hides at least one row in the matching list. Without that condition, a block made before any thread is opened would write "0条回复" into the title, and a block that matches nothing would rewrite the label for no reason. Blocking the same user twice is also safe, because the second pass finds no matching rows and subtracts zero. In that case commentAdapter.num keeps the total, where today it falls to the loaded row count.

A test should load a first page whose total exceeds its rows, block a user with several of those rows, and check num, the label and, for commentType "1", AppData.commentNum. It should also block a user who has no rows and confirm that all of them stay put. PostDetailActivity and SpecialActivity both start a block through shieldUser, and its signature does not change, so they need no changes. If either screen shows the total in a view of its own, it probably reads AppData.commentNum, and whether it rereads that value after a block still has to be checked.

@@ -235,7 +235,7 @@
                 // Children are reversed before display, so the count title and list follow the
                 // reversed order.
                 list.reverse()
-                commentTitle.text = "${list.size}条回复"
+                showReplyCount(list.size)
                 secondAdapter.setList(list)
                 val img = R.mipmap.ic_no_comment
                 if (list.size == 0) {
@@ -284,11 +284,7 @@
                             // returned.
                             commentData(response)
                             setList(JsonTools.toList(children))
-                            commentDialog?.apply {
-                                if (commentTitle != null) {
-                                    commentTitle.text = "${children.size}条回复"
-                                }
-                            }
+                            showReplyCount(children.size)
                         }
                     }
                 }
@@ -324,16 +320,7 @@
                 // The total comes from page.total in the reply, not from the number of loaded
                 // rows.
                 commentAdapter.num=total.toInt()
-                var txt = ""
-                if (commentType == "0"){
-                    txt = "评论"
-                }
-                if (commentType == "1"){
-                    AppData.commentNum=total
-                }
-                if (commentNumber!=null){
-                    commentNumber!!.text = "$txt$total"
-                }
+                showTotal(total)
                 setList(list)
                 if (list.isEmpty()) {
                     val img = R.mipmap.ic_no_comment
@@ -444,25 +431,55 @@
         ToastTool.setCenterToast(msg)
         // Each of the three lists is filtered against the shieldId set in rightButton.
         shieldRemove(hotAdapter)
-        shieldRemove(commentAdapter)
-        shieldRemove(secondAdapter)
-    }
-
-    /**
-     * Keeps only rows whose userId differs from shieldId, then resets num to the number of rows
-     * kept.
-     */
-    private fun shieldRemove(adapter: CommentAdapter) {
+        // commentAdapter.num is the server total, which also counts pages not loaded yet, so only
+        // the rows hidden here are taken off it.
+        if (shieldRemove(commentAdapter, commentAdapter.num) > 0) {
+            showTotal(commentAdapter.num.toString())
+        }
+        if (shieldRemove(secondAdapter) > 0) {
+            showReplyCount(secondAdapter.num)
+        }
+    }
+
+    /**
+     * 显示总评论条数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(total: String) {
+        val txt = if (commentType == "0") "评论" else ""
+        if (commentType == "1") {
+            AppData.commentNum = total
+        }
+        commentNumber?.text = "$txt$total"
+    }
+
+    /**
+     * 显示二级评论条数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReplyCount(count: Int) {
+        commentDialog?.commentTitle?.text = "${count}条回复"
+    }
+
+    /**
+     * Keeps only rows whose userId differs from shieldId, and sets num to before minus the number
+     * of rows hidden, which is also returned.
+     */
+    private fun shieldRemove(adapter: CommentAdapter, before: Int = adapter.data.size): Int {
         val list = ArrayList<JSONObject>()
+        var hidden = 0
         adapter.apply {
             for (item in data) {
                 if (shieldId != JsonTools.getDataStr(item, "userId")) {
                     list.add(item)
-                }
-            }
-            num=list.size
+                } else {
+                    hidden++
+                }
+            }
+            num = before - hidden
             setList(list)
         }
+        return hidden
     }
 
     /**
